The highlight colour behind this text view can only be set once, through the styled attribute or the default colour resource. Screens that want to switch the highlight at runtime, for example to mark the current week differently, have no way to do so. The view should let code read and change the highlight colour, from a colour value or a colour resource, and show the new colour straight away on the text already displayed.

Today `spanColor` is a `final` field. It is filled once in the constructor from the `HighlightedTextView` styleable, falling back to `R.color.default_span_color`. `init()` builds a single `BackgroundSpan` from the current text colour and `spanColor`, and `setText` wraps every new text in that same span object until `isInitialised` is cleared. Nothing outside the constructor can touch `spanColor`. A view holder that wants a different highlight for some state would have to inflate a different layout or style. The view is used in several week headers and the welcome screen, so a programmatic setter is the natural gap to close.

I want the new colour to show immediately rather than on the next `setText`. `setTextColor` already defers its effect, but for a colour setter that only feels right if it applies on the spot. Clearing the flag and calling `setText(getText())` is not enough on its own. `getText()` returns the spanned text that already carries the old `backgroundSpan`, and `new SpannableStringBuilder(text)` copies spans from its source. The old span would survive underneath the new one. So the setter first copies the current text into a `SpannableStringBuilder`, calls `removeSpan(backgroundSpan)` on that copy, then clears `isInitialised` and sets the stripped text. `setText` then builds a fresh span with the new colour and the current text colour. `removeSpan` is harmless if the span is somehow absent. `backgroundSpan` is non-null after construction, because TextView's own constructor already goes through the overridden `setText`. I leave the constructor's own re-set alone so its behaviour stays exactly as it is.

To make this possible, `spanColor` loses `final`. That is private, so no caller can notice the change. I also add a getter so callers can read what is applied. I add a resource variant that resolves through `ContextCompat.getColor(getContext(), ...)`, the same call the constructor already uses, so callers holding an `R.color` id do not repeat that lookup. When the requested colour equals the current one, the setter returns early and avoids rebuilding the text and triggering a relayout.

Take an example. A view is inflated with no attribute, so `spanColor` holds the default resource colour. Calling the setter with 0xFFFF0000 today is impossible. With the new method, the displayed text is stripped of the span held in `backgroundSpan` and re-set, and it ends up carrying a new `BackgroundSpan` built from `getCurrentTextColor()` and 0xFFFF0000, next to any color-0 span that inflated text kept from TextView's constructor. The getter then returns 0xFFFF0000. Calling the setter again with 0xFFFF0000 changes nothing and does not re-set the text. Existing calls such as `setText(headerString)` behave as before, only with whatever colour is current.

A test should check three things after the setter runs. The text's spans of type `BackgroundSpan` should number exactly one. That span should be a different object from the one present before. The getter should report the new colour. A same-colour call should leave the span instance untouched. The resource variant should give the same result as passing the resolved colour directly.

@@ -20,7 +20,7 @@
 
     private BackgroundSpan backgroundSpan;
     private boolean isInitialised;
-    private final int spanColor;
+    private int spanColor;
 
     public HighlightedTextView(Context context) {
         this(context, null, 0);
@@ -69,4 +69,30 @@
         super.setTextColor(color);
     }
 
+    public int getSpanColor() {
+        return spanColor;
+    }
+
+    /**
+     * Changes the highlight color and re-applies it to the text currently shown.
+     */
+    public void setSpanColor(int color) {
+        if (color == spanColor) {
+            return;
+        }
+        spanColor = color;
+        // Drop the old span first, otherwise it would be copied along with the current text.
+        SpannableStringBuilder stripped = new SpannableStringBuilder(getText());
+        stripped.removeSpan(backgroundSpan);
+        isInitialised = false;
+        setText(stripped);
+    }
+
+    /**
+     * Same as {@link #setSpanColor(int)}, resolving the color from a color resource.
+     */
+    public void setSpanColorResource(int colorResId) {
+        setSpanColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
 }
